The trainer tests check less than the trainer promises. The default clef ranges are checked only on the set shown at launch, never on sets dealt later. A wrong answer is tried only on the first note, and only a semitone too high. The huge-notes drawing test only ever draws unanswered notes. A bug could still pass all of these: ranges drifting in later sets, a wrong answer on a later note moving the index or disturbing earlier results, or a crash when drawing a WRONG or CORRECT mark at huge size. The tests should cover these cases.

The first test launches the trainer through the host and walks `staff.notes` once. For each state it checks that `note.position` lies between the positions of `Do4` and `Do6` on the treble clef, or `Do2` and `Do4` on the bass clef. That is the only place where the ranges are checked, and it runs on the set present right after launch. The second test shows that the last right answer deals a new set. The third test calls `staff.generateNotes()` forty times. Neither of them looks at where the new notes land. A generator that respected the ranges only on its first call, or only on the code path used at startup, would pass.

Answer checking has the same narrow coverage. The second test sends `first.note.pitch + 1` to `onNoteSelected`, checks WRONG and that `noteIndex` stays at 0, then answers right. Every later note is answered right straight away, each up to the one before last with `staff.getCurrentNote()` and the last with `last.note`. So the suite never shows what a wrong answer does when `noteIndex` is not 0. It never checks a semitone too low, a second wrong answer in a row, or whether a wrong answer leaves the earlier CORRECT states and the later NOT_PLAYED states alone.

The huge-notes test is there because the sharp is scaled to exactly its image size at a line spacing of 80. It draws each generated set once and never calls `onNoteSelected`. The states it draws have therefore never been marked WRONG or CORRECT. If the renderer draws those marks differently, for example with another colour or an extra glyph, that path is never drawn at the one size known to be delicate.

I move the range check into a small private helper that takes the staff and works out the range from `staff.clef` each time it is called. The first test keeps its meaning and calls the helper. New tests can then run the same check on every set without copying the two-literal range table. I keep the comparisons inline, as today, rather than storing the bound positions in local variables. The type of `position` does not appear here, and an inline `>=`/`<=` works whatever numeric type it has.

A new test covers dealt sets in both ways they can arise. First, it plays five full sets by answering each note with `getCurrentNote()`. After each last answer it checks that `noteIndex` is back at 0, that the size equals the size of the first set, and that every note is in range. Then it calls `generateNotes()` forty times, checking after each call that `staffRenderer.noteCount` still matches `notes.size()` and that the ranges hold. Forty matches the count the drawing test already uses. The clef is read afresh on every check, so a set on either clef is judged against its own range. I considered adding range checks inside the drawing loop instead, but that test runs under a special window qualifier and a stored size preference. Range rules have nothing to do with either, so they belong in a plain launch.

A second new test walks every note except the last. On each one it first gives a wrong answer, alternating a semitone up at even indices and down at odd ones, and then gives the same wrong answer again. After each wrong answer the state must be WRONG and `noteIndex` must be unchanged. Every state before the index must still be CORRECT, and every state after it must still be NOT_PLAYED. Then the right answer must turn the state CORRECT and move the index by one. I stop before the last note on purpose. The second test already pins down what the last right answer does, and answering it here would deal a new set in the middle of the checks. If a set has only one note, the loop does not run and the test passes trivially. The first test's `noteCount > 0` is the only size guarantee available, so I cannot rule that case out.

Here is an example. Suppose the note at index 0 has pitch p. Sending p + 1 gives WRONG with the index at 0, as today, and sending it again still gives WRONG. Sending p gives CORRECT and index 1. At index 1, with pitch q, sending q − 1 must give WRONG with the index still at 1. The state at index 0 must still read CORRECT and every state from index 2 on must still read NOT_PLAYED. Nothing in the present lines checks any part of that second step.

For drawing, the huge test keeps the `MidiActivity` it launches, so it can answer notes. For each of the forty sets it draws three times: once unanswered, once after a semitone-high answer has marked the current note WRONG, and once after the right answer has marked it CORRECT. The `getCurrentNote().pitch + 1` form follows the second test's use of `pitch + 1`, which promotes to an int and fits the `Note` constructor already called that way. If a set has a single note, the right answer deals a new set before the third draw. That draw still has to succeed, so it stays within the test's one claim that no draw throws. The comment above the loop now describes the three draws, and the file header mentions the new cases so it stays accurate.

No production code changes and no existing assertion is loosened. The launch test checks exactly what it checked before, now through the helper, and the answer and dealing assertions in the second test are untouched. If anything in this code is wrong, one of the new tests should now fail. Likely causes would be a range rule used only at launch, an index moved on a wrong answer, or a renderer that fails on a marked note at 80 px spacing.

@@ -2,6 +2,8 @@
  * Robolectric tests of the trainer started from the launcher. They check that the first set keeps
  * to the default clef ranges and that an answer advances only when right. They also check that the
  * last right answer deals a new set, and that huge notes draw without error in a large window.
+ * Every dealt set is held to the same ranges, and a wrong answer on any note must leave the index
+ * and the other results alone. Huge notes are also drawn marked WRONG and CORRECT.
  */
 package app.usb;
 
@@ -40,14 +42,31 @@
         assertNotNull(staff.clef);
         assertTrue(staff.staffRenderer.noteCount > 0);
         assertEquals(staff.staffRenderer.noteCount, staff.notes.size());
-        // Defaults: treble Do4 to Do6, bass Do2 to Do4, compared by staff position.
-        String[] range = staff.clef == music.theory.Clef.TREBLE ? new String[] {"Do4", "Do6"} : new String[] {"Do2", "Do4"};
-        for (AnswerState state : staff.notes) {
-            assertTrue(state.note.position >= new Note(range[0], Tonality.defaultTonality()).position);
-            assertTrue(state.note.position <= new Note(range[1], Tonality.defaultTonality()).position);
-        }
+        assertInDefaultRanges(staff);
         // With no keyboard attached the staff stays disabled.
         assertFalse(staff.isEnabled());
+    }
+
+    @Test
+    public void everyDealtSetKeepsToTheDefaultRanges() throws Exception {
+        MidiActivity trainer = (MidiActivity) Host.launch().get();
+        NoteStaffView staff = trainer.staff;
+        int count = staff.notes.size();
+        // Sets dealt by answering the last note right keep the size and the ranges.
+        for (int set = 0; set < 5; set++) {
+            while (staff.noteIndex < count - 1)
+                trainer.onNoteSelected(staff.getCurrentNote());
+            trainer.onNoteSelected(staff.getCurrentNote());
+            assertEquals(0, staff.noteIndex);
+            assertEquals(count, staff.notes.size());
+            assertInDefaultRanges(staff);
+        }
+        // Sets generated directly keep them too, each checked against the clef it is drawn on.
+        for (int i = 0; i < 40; i++) {
+            staff.generateNotes();
+            assertEquals(staff.staffRenderer.noteCount, staff.notes.size());
+            assertInDefaultRanges(staff);
+        }
     }
 
     @Test
@@ -79,6 +98,31 @@
             assertEquals(AnswerState.Result.NOT_PLAYED, state.result);
     }
 
+    @Test
+    public void aWrongAnswerOnAnyNoteLeavesTheOthersAndTheIndexAlone() throws Exception {
+        MidiActivity trainer = (MidiActivity) Host.launch().get();
+        NoteStaffView staff = trainer.staff;
+        int count = staff.notes.size();
+        // Each note before the last is answered a semitone off twice, up or down in turn, and then
+        // right; the last one is left, as its right answer deals a new set.
+        for (int index = 0; index < count - 1; index++) {
+            AnswerState current = staff.notes.get(index);
+            int offset = index % 2 == 0 ? 1 : -1;
+            for (int attempt = 0; attempt < 2; attempt++) {
+                trainer.onNoteSelected(new Note(current.note.pitch + offset));
+                assertEquals(AnswerState.Result.WRONG, current.result);
+                assertEquals(index, staff.noteIndex);
+                for (int other = 0; other < index; other++)
+                    assertEquals(AnswerState.Result.CORRECT, staff.notes.get(other).result);
+                for (int other = index + 1; other < count; other++)
+                    assertEquals(AnswerState.Result.NOT_PLAYED, staff.notes.get(other).result);
+            }
+            trainer.onNoteSelected(current.note);
+            assertEquals(AnswerState.Result.CORRECT, current.result);
+            assertEquals(index + 1, staff.noteIndex);
+        }
+    }
+
     // In this window, huge notes give a line spacing of 80 px, which scales the sharp to the very
     // size that its image has.
     @Test
@@ -86,11 +130,27 @@
     public void hugeNotesDrawWhenASignKeepsTheSizeOfItsImage() throws Exception {
         // commit, not apply, so the size is stored before the activity starts and reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("size", "HUGE").commit();
-        NoteStaffView staff = ((MidiActivity) Host.launch().get()).staff;
+        MidiActivity trainer = (MidiActivity) Host.launch().get();
+        NoteStaffView staff = trainer.staff;
         assertEquals(80, staff.staffRenderer.geometry.lineSpacing);
         Canvas canvas = new Canvas(Bitmap.createBitmap(staff.getWidth(), staff.getHeight(), Bitmap.Config.ARGB_8888));
-        // Forty sets are drawn to a bitmap canvas, and the test passes if no draw throws.
-        for (int i = 0; i < 40; i++, staff.generateNotes())
+        // Forty sets are drawn to a bitmap canvas: unanswered, with the current note marked WRONG,
+        // and again once it is marked CORRECT. The test passes if no draw throws.
+        for (int i = 0; i < 40; i++, staff.generateNotes()) {
             staff.draw(canvas);
+            trainer.onNoteSelected(new Note(staff.getCurrentNote().pitch + 1));
+            staff.draw(canvas);
+            trainer.onNoteSelected(staff.getCurrentNote());
+            staff.draw(canvas);
+        }
+    }
+
+    // Defaults: treble Do4 to Do6, bass Do2 to Do4, compared by staff position.
+    private static void assertInDefaultRanges(NoteStaffView staff) {
+        String[] range = staff.clef == music.theory.Clef.TREBLE ? new String[] {"Do4", "Do6"} : new String[] {"Do2", "Do4"};
+        for (AnswerState state : staff.notes) {
+            assertTrue(state.note.position >= new Note(range[0], Tonality.defaultTonality()).position);
+            assertTrue(state.note.position <= new Note(range[1], Tonality.defaultTonality()).position);
+        }
     }
 }
